The four image options of this question are wired by hand. There are four separate lookups and four identical tags built from the same two drawables. The right answer is known only from which tag happens to say CORRECT. The slot position [4][4] is spelled out everywhere. The scoring call repeats its fixed arguments in both branches, and the attempt count and the previous screen are also duplicated. Any change to the options, such as moving the right answer, means editing several scattered lines that must stay in step. Rework the screen so each of these facts is stated once, with behaviour unchanged.

Today the screen looks up four RelativeLayouts by id, one line each. It then builds four ButtonMeta tags that differ only in their status, since every one gets bow_and_mew_1_imgbor_right and bow_and_mew_1_imgbor_wrong. After that come four separate setOnClickListener calls. Which image is the answer is nowhere stated as a fact. It follows only from img4 being the one constructed with ButtonMeta.Status.CORRECT. The same two drawable ids are written out a fifth time when the shared slot is first created, as corres and wrores.

The click listener has the same problem on a smaller scale. GlobalShared.getInstance().glstatus[4][4] appears for the finished flag, for the view state, and for each of the two updatestate calls. initViews repeats it for the null check, the creation, resetviews and setviewbg. The database call db.update(7, x, 5, Prefs.getInt(getApplicationContext(), "currentuser_id", 1)) is written twice. The only difference is 20 or 0 in the second position. A comment has to explain that the 7 and the 5 are fixed.

onCreate passes a bare 3 to setIncorrectAttempts, and its comment says this is one fewer than the four images. Nothing in the code links that 3 to the option count. Finally, onClickPrev and onBackPressed each build their own Intent to Question5point3.

None of this is a bug on its own, but the pieces can drift apart. To make the second image correct, one would have to swap two statuses and hope nothing else depended on position. Changing the border drawable means touching five literals. Moving the question to another slot means touching eight index pairs. The screen's real content is an option table with a right-answer position, a pair of drawables, a slot and a scoring pair. I want that content stated once, near the top of the class, and the rest of the screen derived from it.

My plan is a small block of private static final values placed before the listener. OPTION_IDS holds the four border ids in on-screen order. CORRECT_OPTION is set to 3, which is the fourth position and matches img4 today. RES_RIGHT and RES_WRONG hold the shared drawables, SLOT_ROW and SLOT_COL hold 4 and 4, and UPDATE_RIGHT and UPDATE_WRONG hold 20 and 0. I deliberately leave the 7 and the 5 in the database call and the 5, 5 passed to onIncorrect as literals. The code gives them no meaning I could name honestly, so they move into one place without being renamed. Next to these values I add two helpers. slot() returns the shared GameLevelStatus. recordPick(db, value) performs the single update call with the user id from Prefs and its default of 1.

initViews becomes a loop over OPTION_IDS. Each pass casts the found view to RelativeLayout, just as the separate lines did, so a layout mismatch still fails at the same point. It then stores the view in a View array and tags it with CORRECT when the index equals CORRECT_OPTION and INVALID otherwise, with the shared drawables. It sets the same clickedButton listener. Afterwards img1 to img4 are assigned from the array. I keep those fields because they are package-visible and cost nothing. I also still need them for resetviews.

I considered passing the array to resetviews, but today it is called with four explicit views. I have not checked whether it takes varargs, so I keep the four-argument call. The creation branch passes the View array in place of the inline new View[]{img1,img2,img3,img4}. That is equivalent, because the inline form was also a fresh array each time. Making it a View[] rather than a RelativeLayout[] matters. If GameLevelStatus ever writes a plain View into the array it holds, a covariant RelativeLayout array would throw an ArrayStoreException.

A more ambitious idea would be to shuffle the position of the right answer on each visit. I am rejecting it here. The shared slot probably identifies views by their order in the array, and an answer recorded on an earlier visit is restored by position through resetviews and setviewbg. Shuffling would break that restore and could change what returning users see. With a single CORRECT_OPTION, moving the answer later becomes a one-value change anyway.

In the listener I fetch the slot once into a local, levelStatus, and use it for mcqfinished, getviewstate and both updatestate calls. This is safe because initViews always runs first and leaves the slot non-null, as the file's header already requires. The branch bodies keep their exact order. In the correct branch that is background, updatestate, database, RightAnswerService, GameMap.flag, then OnCorrect. In the wrong branch it is database, background, updatestate, WrongAnswerService, then onIncorrect(5, 5). db.open() and db.close() stay where they are around both branches, so the database remains open while OnCorrect or onIncorrect runs. recordPick only receives the open adapter and never closes it. I keep the comment about the user id coming from Prefs at the call site. The comment about 20 versus 0 now lives with the constants, where it stays true.

onCreate changes to setIncorrectAttempts(OPTION_IDS.length - 1). With four ids this is 3, exactly as before, and the existing comment becomes something the code enforces. The previous-screen target moves into a private previousQuestion() that builds the Intent to Question5point3. Both onClickPrev and onBackPressed call it, so the two navigations cannot diverge. nextLevel keeps its forward Intent to Question5point4 and the slide animation untouched. Question5point4's back Intent and Question5point3's forward Intent still reach this class by the same name, so nothing outside changes.

Take a tap on the fourth image on a fresh visit. Before the change, its tag is CORRECT, state is -1 and mcqfinished is false, so the background becomes the right drawable. updatestate(v, 1) runs, then db.update(7, 20, 5, uid), the right-answer service starts, GameMap.flag becomes true and OnCorrect is called. After the change, the loop tags index 3 as CORRECT because CORRECT_OPTION is 3. The same sequence runs with recordPick(db, UPDATE_RIGHT), which expands to update(7, 20, 5, uid).

A tap on the second image works the same way. Before, the INVALID tag leads to db.update(7, 0, 5, uid), the wrong drawable, updatestate(v, 0), the wrong-answer service and onIncorrect(5, 5). After, index 1 is tagged INVALID, and recordPick(db, UPDATE_WRONG) produces the identical update with the same order of the remaining calls.

Returning to the screen after answering works as follows. The slot is non-null, so resetviews receives the new img1 to img4 in the same order as before, and setviewbg restores their backgrounds. The fresh ButtonMeta tags again start as CORRECT or INVALID, not CLICKED. So, as before, the state from the shared slot is what blocks a second answer on an already answered image.

A test should pin down the following. Exactly one view is tagged CORRECT, and it is the one with id q1_img4border. All four views carry the same two drawable ids. The incorrect attempt limit is 3. A correct tap records 20 and a wrong tap records 0 through the same update call. On a second visit, the restored slot receives the views in on-screen order. It should also confirm that back and previous both land on Question5point3.

@@ -40,13 +40,43 @@
         }
     }
 
+	/** Layout ids of the four image borders, in on-screen order. */
+	private static final int[] OPTION_IDS = { R.id.q1_img1border, R.id.q1_img2border,
+			R.id.q1_img3border, R.id.q1_img4border };
+
+	/** Position in OPTION_IDS of the only right answer, the fourth image. */
+	private static final int CORRECT_OPTION = 3;
+
+	/** Drawables shared by every image for a right and a wrong pick. */
+	private static final int RES_RIGHT = R.drawable.bow_and_mew_1_imgbor_right;
+	private static final int RES_WRONG = R.drawable.bow_and_mew_1_imgbor_wrong;
+
+	/** Row and column of this question's slot in GlobalShared glstatus. */
+	private static final int SLOT_ROW = 4, SLOT_COL = 4;
+
+	/** Second argument to DbAdapter.update: 20 for a right pick and 0 for a wrong one. */
+	private static final int UPDATE_RIGHT = 20, UPDATE_WRONG = 0;
+
+	/** The shared slot holding this question's answered states. */
+	private GameLevelStatus slot() {
+		return GlobalShared.getInstance().glstatus[SLOT_ROW][SLOT_COL];
+	}
+
+	/** Records one pick for the current user; the 7 and the 5 stay fixed. */
+	private void recordPick(DbAdapter db, int value) {
+		db.update(7, value, 5, Prefs.getInt(getApplicationContext(),
+				"currentuser_id", 1));
+	}
+
 	View.OnClickListener clickedButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ButtonMeta buttonMeta = (ButtonMeta) v.getTag();
 
-			boolean mcqfinished = GlobalShared.getInstance().glstatus[4][4].mcqfinished;
-			int state = GlobalShared.getInstance().glstatus[4][4].getviewstate(v);
+			GameLevelStatus levelStatus = slot();
+
+			boolean mcqfinished = levelStatus.mcqfinished;
+			int state = levelStatus.getviewstate(v);
 			
 			
 	        // The same four guards as in the other questions. The state from the shared slot is
@@ -59,21 +89,18 @@
 				
 				if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
 					v.setBackgroundResource(buttonMeta.res_correct);
-					GlobalShared.getInstance().glstatus[4][4].updatestate(v, 1);
-					// Second argument is 20 here and 0 on the wrong branch, with 7 and 5 fixed.
+					levelStatus.updatestate(v, 1);
 					// The user id comes from Prefs, with 1 as the default.
-					db.update(7, 20, 5, Prefs.getInt(getApplicationContext(),
-							"currentuser_id", 1));
+					recordPick(db, UPDATE_RIGHT);
 					startService(new Intent(getApplicationContext(),
 							RightAnswerService.class));
 					// Set before OnCorrect runs.
 					GameMap.flag= true;
 					OnCorrect();
 				} else {
-					db.update(7, 0, 5, Prefs.getInt(getApplicationContext(),
-							"currentuser_id", 1));
+					recordPick(db, UPDATE_WRONG);
 					v.setBackgroundResource(buttonMeta.res_wrong);
-					GlobalShared.getInstance().glstatus[4][4].updatestate(v, 0);
+					levelStatus.updatestate(v, 0);
 					startService(new Intent(getApplicationContext(),
 							WrongAnswerService.class));
 					onIncorrect(5, 5);
@@ -90,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Three wrong attempts allowed, one fewer than the four images.
-        setIncorrectAttempts(3);
+        setIncorrectAttempts(OPTION_IDS.length - 1);
     }
 
 	@Override
@@ -109,49 +136,47 @@
 
 	@Override
 	public void initViews() {
-		img1 = (RelativeLayout) findViewById(R.id.q1_img1border);
-		img2 = (RelativeLayout) findViewById(R.id.q1_img2border);
-		img3 = (RelativeLayout) findViewById(R.id.q1_img3border);
-		img4 = (RelativeLayout) findViewById(R.id.q1_img4border);
-
 		// Set tags and listeners
-		img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-				R.drawable.bow_and_mew_1_imgbor_right, R.drawable.bow_and_mew_1_imgbor_wrong));
-		// All four images share one pair of right and wrong drawables; only the status differs.
-		img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-				R.drawable.bow_and_mew_1_imgbor_right, R.drawable.bow_and_mew_1_imgbor_wrong));
-		img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID,
-				R.drawable.bow_and_mew_1_imgbor_right, R.drawable.bow_and_mew_1_imgbor_wrong));
-		img4.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT,
-				R.drawable.bow_and_mew_1_imgbor_right, R.drawable.bow_and_mew_1_imgbor_wrong));
-
-		img1.setOnClickListener(clickedButton);
-		img2.setOnClickListener(clickedButton);
-		img3.setOnClickListener(clickedButton);
-		img4.setOnClickListener(clickedButton);
+		View[] views = new View[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RelativeLayout option = (RelativeLayout) findViewById(OPTION_IDS[i]);
+			views[i] = option;
+			// All images share one pair of right and wrong drawables; only the status differs.
+			ButtonMeta.Status status = (i == CORRECT_OPTION)
+					? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+			option.setTag(new ButtonMeta(status, RES_RIGHT, RES_WRONG));
+			option.setOnClickListener(clickedButton);
+		}
+		img1 = (RelativeLayout) views[0];
+		img2 = (RelativeLayout) views[1];
+		img3 = (RelativeLayout) views[2];
+		img4 = (RelativeLayout) views[3];
 
 		// The slot is built with single drawable ids rather than the per-option arrays used by the
 		// lettered questions. Its existing copy is restored with setviewbg instead of
 		// setviewbgmcq.
-		if(GlobalShared.getInstance().glstatus[4][4] == null){
-			int corres = R.drawable.bow_and_mew_1_imgbor_right;
-        	int wrores = R.drawable.bow_and_mew_1_imgbor_wrong;
-        	GlobalShared.getInstance().glstatus[4][4] = new GameLevelStatus(0,corres,wrores,new View[]{img1,img2,img3,img4});
+		GameLevelStatus levelStatus = slot();
+		if(levelStatus == null){
+			GlobalShared.getInstance().glstatus[SLOT_ROW][SLOT_COL] = new GameLevelStatus(0,RES_RIGHT,RES_WRONG,views);
 		}else{
-			GlobalShared.getInstance().glstatus[4][4].resetviews(img1,img2,img3,img4);
-			GlobalShared.getInstance().glstatus[4][4].setviewbg();
+			levelStatus.resetviews(img1,img2,img3,img4);
+			levelStatus.setviewbg();
 		}
 	}
 
 	@Override
 	public void onClickPrev(View view) {
-		// Previous and back both go to Question5point3.
-		onClickPre(new Intent(getApplicationContext(),Question5point3.class));
+		onClickPre(previousQuestion());
 	}
 
 	@Override
 	public void onBackPressed() {
-		onBackPressed(new Intent(getApplicationContext(),Question5point3.class));
+		onBackPressed(previousQuestion());
+	}
+
+	/** Previous and back both go to Question5point3. */
+	private Intent previousQuestion() {
+		return new Intent(getApplicationContext(),Question5point3.class);
 	}
 
 }
